On the mode details screen, tapping start or edit before the stage list has loaded does nothing. The tap is lost without any sign, so the user has to guess when to try again. Such a tap should be remembered and shown as waiting on its button, and the matching screen should open by itself once the stages arrive. If both buttons are tapped while waiting, the last tap counts. A waiting tap must be forgotten when the user presses delete or leaves the screen, so that nothing opens unexpectedly. Taps after loading must work as they do now.

The start and edit listeners both begin with the same check: if `customStageBeanItem` is not initialized, they return. That field is assigned only when `detailsLiveData` emits, so there is a period after the screen opens in which both buttons look ready but do nothing. The check itself is needed, because reading an unassigned `lateinit` property throws. What is wrong is that the user's intent is thrown away together with the unsafe read.

Take a custom mode, where `type` is 1, whose three stages have not arrived yet. The user taps start, the listener returns, and a moment later the three stages fill the list. Under the present lines no workout screen opens, and the user has to tap start a second time. Nothing on the screen says that the first tap was ignored, so a slow response looks the same as a broken button.

Disabling both buttons until the stages are there would be the smallest remedy. It would make the state honest, but the user would still have to watch the screen and tap again. The user has already said what they want, and the observer is the exact place where the missing data turns up. I therefore prefer to keep the tap and carry it out there.

I record the waiting tap as a nullable value of a small private enum, `DetailsAction`, with the entries `EDIT` and `START`. A stored lambda would also work, but the value has to answer a second question, namely which button to mark as waiting. An enum answers both questions and keeps the branch that opens a screen exhaustive in one `when`. Null in `pendingAction` simply means that no tap is waiting.

The listeners then hand over to `openOrWait`. If the stage list is initialized, it calls `openScreen` straight away, so a tap after loading behaves as it does today. Otherwise it stores the action. In the example above, the early tap sets `pendingAction` to `START`. When the three stages arrive, `ProcedureMovementActivity` opens with the mode, a three-element stage array, `showDialog` set to true and the same `SOURCE` value as now.

Opening a screen now happens from two places, a click and the observer, so building the extras can no longer live inside the listeners. Both listeners already put the same `CustomBeanItem` and `CustomStageBeanItem` entries into a `Bundle`, so `openScreen` builds that part once. Only the start branch adds `showDialog` and `SOURCE`, and only the edit branch registers this activity with `ActivityUtil` before starting `CustomCreateActivity`. The keys and values have to stay exactly as they are, because the receiving screens read them by name.

A remembered tap needs a visible sign, or the user will still think that it was lost. `updatePendingAction` sets the alpha of the waiting button to 0.5 and that of the other button to 1. Alpha works on both the start text and the edit icon, and it needs no new text or drawable. It does assume that the layout leaves both views fully opaque, which is probably so but still has to be checked.

Two early taps need a rule. If the user taps edit and then start while the list is still loading, the second call replaces `EDIT` with `START`, and the dimming moves from the icon to the start button. Only the workout screen opens when the list arrives. Queuing both would put one screen on top of the other, which nobody asks for by tapping twice. Repeated taps on the same button just leave the same value in place.

In the observer, the order matters. `customStageBeanItem` has to be assigned before the waiting tap is carried out, because `openScreen` reads it. I make the call after the adapter has received its data, so the list is already filled when the user comes back from the next screen. `openPendingScreen` clears the value before it opens anything, so if `detailsLiveData` emits again, the second emission finds null and returns.

Carrying out a tap later also carries a risk that the present code does not have: the screen could open at a moment when the user no longer expects it. The clearest case is delete. If the user taps start, then presses delete, and the stages arrive while the confirmation dialog is up, a workout would start on top of that question. Pressing delete therefore clears the waiting tap before the dialog is shown. If the user then declines to delete, they have to tap start again, which is the safer outcome.

Leaving the screen is the other case. `LiveData` delivers to an activity only while it is at least started, so an emission in the background waits until the user returns. Without further care, a tap made minutes earlier would then open a workout as soon as the activity is visible again. Clearing the value in `onStop` prevents that and restores the button's alpha too. I do this before calling `super.onStop()`, so that the views are touched before the base class does any cleanup of its own.

Recreating the activity needs no extra handling. The old instance goes through `onStop`, and the new one starts with `pendingAction` as null, so a list that the view model may still hold only fills the adapter. I do not save the tap across recreation, since a forgotten tap is cheaper than an unexpected screen. What remains open is a request that never produces a list. The tap then stays dimmed until the user leaves or presses delete, and whether the view model reports such a failure still has to be checked.

`CustomFragment` and `PreinstallFragment` both start this activity with its class and a bundle, and nothing about that contract changes. The comments do need attention, though. The one on `customStageBeanItem` says that an early tap does nothing, which becomes false, and the summary at the top of the file should mention the waiting tap. The note about the stages travelling next to their mode moves along with the code that it describes.

A test should drive `detailsLiveData` by hand. It should tap start before any emission, check that no activity starts and that the alpha is 0.5, then emit three stages and expect exactly one start of `ProcedureMovementActivity` with all four extras. A second emission must start nothing. Further cases are edit followed by start, start followed by delete, and start followed by stopping and restarting the activity, where only the first of these opens a screen. A tap after the emission should still open its screen immediately.

@@ -3,8 +3,10 @@
  * for a custom mode, edit or delete it. initView reads the type flag and CustomBeanItem from the
  * extras and fills the summary views. initListener and initObserver both read those fields, so
  * initView must run first. The stage list emitted by the view model fills the list view and is
- * also sent on to the edit and start screens. A confirmed delete goes through the view model, and
- * its result shows a toast, posts an EventBus event and closes the screen.
+ * also sent on to the edit and start screens. An edit or start tap made before that list arrives
+ * waits for it, unless the user presses delete or leaves the screen first. A confirmed delete goes
+ * through the view model, and its result shows a toast, posts an EventBus event and closes the
+ * screen.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.activity
 
@@ -30,10 +32,21 @@
     private var type = 0 //0 项目详情   1 自定义详情
     private lateinit var customBeanItem: CustomBeanItem
     /**
-     * Only assigned when detailsLiveData emits. Tapping the edit or start button before the
-     * details arrive does nothing.
+     * Only assigned when detailsLiveData emits. An edit or start tap made before that is kept in
+     * pendingAction.
      */
     private lateinit var customStageBeanItem: List<CustomStageBeanItem>
+
+    /** The buttons that need the stage list before they can open their screen. */
+    private enum class DetailsAction { EDIT, START }
+
+    private companion object {
+        /** Alpha of a button whose tap is waiting for the stage list. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /** The tap that is waiting for the stage list, or null when none is. */
+    private var pendingAction: DetailsAction? = null
     /**
      * Built the first time it is shown. Confirming calls the view model's delete with the current
      * mode's id, and the outcome comes back through deleteLiveData in initObserver.
@@ -103,40 +116,81 @@
                     includeTitleRightIv.run {
                         setBackgroundResource(R.mipmap.edit_iv)
                         setOnClickListener {
-                            if (!::customStageBeanItem.isInitialized) return@setOnClickListener
-                            Bundle().apply {
-                                putParcelable("CustomBeanItem", customBeanItem)
-                                // The stages travel as a Parcelable array next to the mode they
-                                // belong to, so the create screen receives both together.
-                                putParcelableArray("CustomStageBeanItem", customStageBeanItem.toTypedArray())
-                            }.let {
-                                ActivityUtil.getInstance()?.addActivity(this@CustomDetailsActivity)
-                                startActivity(CustomCreateActivity::class.java,it)
-                            }
+                            openOrWait(DetailsAction.EDIT)
                         }
                     }
                     includeTitleRightIv2.run {
                         setBackgroundResource(R.mipmap.delete_iv)
                         setOnClickListener {
+                            // No other screen may open on top of the delete question.
+                            updatePendingAction(null)
                             dialogCommon.show()
                         }
                     }
                 }
             }
             customDetailsStartMovementTv.setOnClickListener {
-                if (!::customStageBeanItem.isInitialized) return@setOnClickListener
-                Bundle().apply {
-                    putParcelable("CustomBeanItem", customBeanItem)
-                    putParcelableArray("CustomStageBeanItem", customStageBeanItem.toTypedArray())
-                    // Besides the mode and its stages, the workout screen also receives a
-                    // showDialog flag and a source tag taken from Constant.SourceType.
-                    putBoolean("showDialog", true)
-                    putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_12.type)
-                }.let {
-                    startActivity(ProcedureMovementActivity::class.java,it)
-                }
-            }
-        }
+                openOrWait(DetailsAction.START)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen at once when the stage list is there. Otherwise the tap waits for the list
+     * and replaces any earlier tap that is still waiting.
+     */
+    private fun openOrWait(action: DetailsAction) {
+        if (::customStageBeanItem.isInitialized) {
+            openScreen(action)
+        } else {
+            updatePendingAction(action)
+        }
+    }
+
+    /** Clears the waiting tap before carrying it out, so a later emission opens nothing. */
+    private fun openPendingScreen() {
+        val action = pendingAction ?: return
+        updatePendingAction(null)
+        openScreen(action)
+    }
+
+    /** Records the waiting tap, or null for none, and dims only the button it belongs to. */
+    private fun updatePendingAction(action: DetailsAction?) {
+        pendingAction = action
+        binding.run {
+            customDetailsStartMovementTv.alpha =
+                if (action == DetailsAction.START) WAITING_ALPHA else 1f
+            customDetailsTitleBar.includeTitleRightIv.alpha =
+                if (action == DetailsAction.EDIT) WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun openScreen(action: DetailsAction) {
+        val bundle = Bundle().apply {
+            putParcelable("CustomBeanItem", customBeanItem)
+            // The stages travel as a Parcelable array next to the mode they belong to, so the
+            // next screen receives both together.
+            putParcelableArray("CustomStageBeanItem", customStageBeanItem.toTypedArray())
+        }
+        when (action) {
+            DetailsAction.EDIT -> {
+                ActivityUtil.getInstance()?.addActivity(this)
+                startActivity(CustomCreateActivity::class.java, bundle)
+            }
+            DetailsAction.START -> {
+                // Besides the mode and its stages, the workout screen also receives a
+                // showDialog flag and a source tag taken from Constant.SourceType.
+                bundle.putBoolean("showDialog", true)
+                bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_12.type)
+                startActivity(ProcedureMovementActivity::class.java, bundle)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A tap from before the user left must not open a screen when they come back.
+        updatePendingAction(null)
+        super.onStop()
     }
 
     override fun initObserver() {
@@ -149,6 +203,8 @@
                 // Replaces the adapter's data with a mutable copy of the emitted list, while the
                 // original list is kept for the edit and start bundles.
                 customCreateStageAdapter.setNewInstance(it.toMutableList())
+                // Needs customStageBeanItem, so it runs only after the assignment above.
+                openPendingScreen()
             }
             deleteLiveData.observe(this@CustomDetailsActivity){
                 toast(getString(R.string.key_delete_successfully))
